The splash countdown keeps running after the user leaves the screen. If someone switches to another app while the label still shows two seconds, the timer runs out unseen and the login screen is opened from the background. A screen that the system recreates starts again from the full count.

The countdown should stand still while the splash is not on screen and carry on from the second it last showed when the user comes back, including after a recreation. A fresh start, a skip and the restart after a permission grant should behave as they do now.

The countdown is a Flowable.intervalRange that starts at tick 0, runs for countdownSeconds ticks and fires one tick a second. Each tick writes the label as countdownSeconds minus the tick, and when the range is exhausted doAfterTerminate moves the user on. Nothing in that chain knows whether the splash is visible. The timer is disposed when a new countdown starts, when something calls cancelCountdown, and when finish runs, and simply leaving the screen is none of those.

With countdownSeconds at 3, suppose the user presses Home 1.3 seconds in. Tick 1 has been delivered and the label reads 2秒后跳过. Under the present lines tick 2 arrives at the two-second mark, the label changes to 1秒后跳过 where nobody sees it, the range completes and doAfterTerminate fires. The navigation then starts from a stopped activity. Depending on the platform version that start is probably either blocked or pushed in front of the user, and neither is what they asked for.

Recreation has a related gap. The system tears down the old instance without going through finish, so the cancelCountdown call there does not help, and the old timer can outlive its screen while the new instance starts its own from 0. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a recreation after process death is possible either way.

What I want is a countdown with a position that can be stopped and picked up again. The field comment already says that disposing keeps doAfterTerminate from firing, so disposing is a safe way to pause: no navigation leaks out of it. The missing piece is remembering which tick was reached, so I record it in currentTick from the same doOnNext that writes the label. Ticks are observed on the main thread, and the lifecycle callbacks run there as well, so a plain field is enough.

To resume, I make the first tick a parameter. runCountdownFrom(firstTick) asks intervalRange for countdownSeconds minus firstTick ticks beginning at firstTick, and startCountdown becomes a call with 0. Keeping the original tick numbers matters, because the label arithmetic and the logged value then need no change at all. The alternative of counting a shorter range from 0 again would force a second total into the label expression and make the log repeat numbers it has already used.

In the same example under the new lines, onStop disposes the timer with currentTick at 1 and sets countdownPaused. When the user returns, onStart calls runCountdownFrom(1), which gives intervalRange(1, 2, 0, 1, TimeUnit.SECONDS). Tick 1 arrives at once and the label reads 2秒后跳过 again, tick 2 follows a second later with 1秒后跳过, and then the range completes and navigation happens in front of the user. The interrupted second is replayed in full rather than resumed at the fraction. That is simpler, and it means the label the user left is the one they come back to.

For a fresh start the arguments work out to intervalRange(0, 3, 0, 1, TimeUnit.SECONDS), exactly what runs now. The timing quirk in the existing comment, where the last tick is emitted at two seconds and completion follows directly, therefore stays as it is. It is a separate question, and changing it here would alter the ordinary launch for everyone.

I choose onStop and onStart over onPause and onResume on purpose. A permission dialog normally only pauses the activity beneath it, and the splash is still visible behind it. Pausing the countdown there would change behaviour for a case where the screen has not really been left. Being stopped is the state that means the user can no longer see the label.

The pause must not revive a countdown that is already over. pauseCountdown therefore does nothing unless isCountdownRunning is true, which uses the same null and isDisposed test that cancelCountdown has today. After a timer that ran out or a skip, the subsequent onStop finds no live timer and leaves countdownPaused false. cancelCountdown also clears that flag, so giving up on a countdown gives up on resuming it too, and finish gets this through its existing call.

Restarting after a permission grant goes through startCountdown, which still means the full count. If onStart has just resumed at tick 1 and the grant arrives afterwards, runCountdownFrom(0) cancels that timer first, so there is still only one. The rule that starting twice never leaves two timers now lives in the shared method, and the comment about it moves there.

For recreation I store the tick in the instance state. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on, so the condition has to accept both a running and a paused countdown. currentTick is right in either order. If no countdown is pending the key is left out, and a recreated screen then behaves as it does today.

On the way back, onRestoreInstanceState runs after onStart, and initial setup has probably already called startCountdown by then. Calling runCountdownFrom with the saved tick replaces that timer. I only accept a tick above 0 and below countdownSeconds. Zero is the position the new instance starts from anyway, and the upper bound keeps the tick count handed to intervalRange positive should countdownSeconds ever differ between the two instances.

For other code the surface stays the same. startCountdown, cancelCountdown, countdownSeconds and timerDisposable keep their names and visibility, and the additions are private or lifecycle overrides. The existing test that builds the activity with setup and taps tv_time passes through onStart with countdownPaused false, so no resume happens and the tap meets an ordinary first countdown.

A test should drive the schedulers by hand and pin three things. Stopping at tick 1 and advancing well past the end must start no activity. Starting again must show 2秒后跳过, then 1秒后跳过, then navigate exactly once. Saving at tick 1 and recreating must continue from 2秒后跳过 instead of 3秒后跳过. A fourth, smaller case is worth having: stop and start after a skip must not bring a timer back.

@@ -4,10 +4,13 @@
  * whose termination calls navigateNext. The skip handler and finish both dispose that timer
  * through cancelCountdown, so navigation happens once and the ending timer does not trigger it
  * again. Permission results restart the countdown when granted and close the screen when denied.
+ * Leaving the screen pauses the countdown and coming back resumes it at the second last shown; the
+ * position also goes into the saved instance state, so a recreated screen continues from there.
  */
 package com.norrinex.module_login.activity;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +40,11 @@
     public static final String TAG3 = SplashActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for the tick the countdown had reached; absent when no countdown was pending.
+     */
+    private static final String STATE_COUNTDOWN_TICK = "countdown_tick";
+
+    /**
      * Number of ticks and the first value shown; with 3 the label reads 3, 2, 1 before navigation.
      */
     public int countdownSeconds = 3;
@@ -46,6 +54,17 @@
      * how a skip avoids a second navigation.
      */
     public Disposable timerDisposable;
+
+    /**
+     * Last tick delivered, or the tick the current timer starts with before its first delivery.
+     * Only touched on the main thread.
+     */
+    private long currentTick = 0;
+
+    /**
+     * True while a countdown is waiting for the screen to become visible again.
+     */
+    private boolean countdownPaused = false;
 
     @Override
     public boolean hasToolbar() {
@@ -63,12 +82,23 @@
     }
 
     public final void startCountdown() {
-        // Disposes any running timer first, so calling this again (for example after a permission
-        // grant) restarts from the full count instead of running two timers.
+        // Always the full count, also when called again (for example after a permission grant).
+        runCountdownFrom(0);
+    }
+
+    /**
+     * Runs the countdown from the given tick to its end. Tick 0 is the full count; a later tick
+     * continues a countdown that was interrupted there.
+     */
+    private void runCountdownFrom(long firstTick) {
+        // Disposes any running timer first, so a restart or resume never leaves two timers.
         cancelCountdown();
-        // Emits 0, 1, 2 at 0s, 1s and 2s, then completes; observeOn moves ticks and the terminal
+        currentTick = firstTick;
+        // From tick 0 this emits 0, 1, 2 at 0s, 1s and 2s, then completes. From a later tick it
+        // emits only the ticks that are left, the first of them at once, under their original
+        // numbers, so the label below needs no adjustment. observeOn moves ticks and the terminal
         // callback to the main thread so views can be touched and the activity can navigate.
-        timerDisposable = Flowable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
+        timerDisposable = Flowable.intervalRange(firstTick, countdownSeconds - firstTick, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() ->AppLogger.initLogger(TAG3,"任务结束！"))
                 .doOnNext(aLong -> {
@@ -77,6 +107,8 @@
                         // display 3, 2, 1.
                         binding.messageText.setText(countdownSeconds-aLong+"秒后跳过");
                     }
+                    // Remembered so that a pause can continue from the value on the label.
+                    currentTick = aLong;
                     AppLogger.initLogger(TAG3,"倒计时剩余："+aLong);
                 })
                 .doAfterTerminate(() -> {
@@ -146,11 +178,35 @@
 
 
     public final void cancelCountdown() {
-        // The null and isDisposed checks let this run any number of times; clearing the field lets
-        // a later start store a fresh timer.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+        // Cancelling also drops a pause, so a countdown that was given up is not resumed later.
+        countdownPaused = false;
+        // The running check lets this be called any number of times; clearing the field lets a
+        // later start store a fresh timer.
+        if (isCountdownRunning()) {
             timerDisposable.dispose();
             timerDisposable = null;
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        // A timer that ran out reports itself as disposed, so it does not count as running.
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    private void pauseCountdown() {
+        // Nothing to pause after a skip, a finish or a timer that ran out.
+        if (!isCountdownRunning()) {
+            return;
+        }
+        // Cancelling clears the paused mark, so it is set afterwards.
+        cancelCountdown();
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        // False on the first start, where the countdown has not been interrupted.
+        if (countdownPaused) {
+            runCountdownFrom(currentTick);
         }
     }
 
@@ -159,6 +215,40 @@
         super.finish();
         // Disposing here means a timer still running when the screen closes cannot route again.
         cancelCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop rather than pause: behind a permission dialog the splash is still visible and the
+        // countdown goes on.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version, so the countdown may
+        // be either still running or already paused here.
+        if (countdownPaused || isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_TICK, currentTick);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTick = savedInstanceState.getLong(STATE_COUNTDOWN_TICK, 0);
+        // Tick 0 is where a new screen starts anyway; the upper bound keeps at least one tick left.
+        if (savedTick > 0 && savedTick < countdownSeconds) {
+            runCountdownFrom(savedTick);
+        }
     }
 
     @Override
